When the scanner is held over the same barcode or phone number, every camera frame that decodes is posted to the capture handler again as a fresh success. Nothing separates a new result from the one that was just reported, so anything that reacts to a success can see the same code several times in quick succession. I'd like the decode handler to be able to ignore a repeat of its last result for a configurable time, with barcodes and phone numbers tracked apart. Existing construction must behave exactly as it does today.

Today `handleMessage` sends every decode message that arrives while the soft keyboard is closed to either `decodeBar` or `decodeMobile`. Both rotate the frame and run it through a recogniser. If they end up with a non-null `result`, they post `R.id.decode_bar_succeeded` or `R.id.decode_mobile_succeeded` with that string, and otherwise `R.id.decode_failed`. The handler keeps no memory of what it has already reported. A barcode that stays in the crop rectangle across consecutive frames is posted as a success once per frame that decodes. The "再次执行扫描" log in `decodeBar` suggests scanning continues frame after frame, so this is probably the normal case rather than an unusual one.

The missing piece is a notion of "already reported". The handler is the natural place for it. It is the one object that sees every recognised string before it leaves the decode thread, and because it runs on a single looper, the state it keeps is touched by only one thread. That means no synchronisation is needed for a last-result field.

I want the behaviour to be opt-in. The decode thread constructs the handler as `new DecodeHandler(mActivity)`, and that call has to keep producing the present behaviour. So the one-argument constructor delegates to a new two-argument constructor that takes a repeat interval in milliseconds, passing 0, and 0 means "report every recognised frame", exactly as now. A negative interval is clamped to 0 so it cannot invert the check. The field is final, because the interval is a property of the handler and not something to change mid-scan. The existing assignments to `mActivity` and `phoneModel` move into the new constructor unchanged.

For the comparison I keep three pieces of state: the last reported string, the message id it was reported under, and the time it was reported. Keying on the message id keeps barcodes and phone numbers apart. A phone number string and a barcode string that happen to be equal are different results and should not suppress each other. Since every `R.id` value is non-zero and the string starts out null, the first result of either kind can never match the initial state.

The check lives in one private method that both decode paths call just before they pick which message to post. If the interval is 0 it returns false immediately and touches nothing. Otherwise it reads `SystemClock.elapsedRealtime()` and returns true when the id and string match the stored ones and less than the interval has passed since the stored time. When none of that holds, it records the result as the new last result and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which `decodeMobile` already uses for timing the engine, because a wall-clock change while scanning could otherwise make the window much longer or negative. This needs a new import of `android.os.SystemClock`.

A repeated result is treated as a failed frame by setting `result` back to null. The existing `if (result != null)` then falls through to the `decode_failed` branch. I prefer this to returning early without posting anything. The present code posts exactly one message per decoded frame, success or failure, and the capture handler probably relies on that reply to ask for the next frame. The only early return today, a null crop rectangle, happens before this point and stays as it is.

An alternative the code itself suggests is putting the check in `handleMessage`, after the call to `decodeBar` or `decodeMobile`. That does not work, because those methods post their own messages and return nothing. By the time control comes back, the success has already been sent. The check has to sit inside each method, between computing `result` and choosing the message.

The window deliberately does not slide. A suppressed repeat does not refresh the stored time, so the same code held in view is reported at most once per interval rather than never again. That is the simpler contract to explain and test. A new, different result always gets through at once and becomes the new reference.

Take a handler built with an interval of 2000. At elapsed time 10000, a frame yields the barcode "1234567", which passes the existing length filter. Under the present lines it is posted as `decode_bar_succeeded`, and under the new lines it is too, and it is recorded. At 10500 the same barcode decodes again. Today that is a second `decode_bar_succeeded`; with the new lines the check returns true and the frame is answered with `decode_failed`. At 12100, 2100 ms after the recorded time, the same string is reported once more and becomes the new reference. If at 10600 the phone path instead recognises a number, that result has a different id and is reported normally.

With the one-argument constructor nothing observable changes. The interval is 0, the check returns false at once and stores nothing, and each frame produces the same message it does now. The `decode_failed` message that `handleMessage` sends while the soft keyboard is open is untouched, since neither path is entered in that case.

The file's header comment describes which message a found string produces, and that description becomes incomplete. I'm extending it with a sentence saying that a handler built with a repeat interval answers `decode_failed` for a same-kind repeat inside the interval. The new field and the helper get their own short comments in the file's style, and each call site gets a brief note on why a repeat is downgraded to a failure.

A test should pin down a few cases. First, interval 0 reports identical consecutive results every time. Second, a repeat inside the interval yields `decode_failed`, and one at or beyond it yields success again. The comparison is strictly less than, so exactly the interval counts as a new report. Third, a different string inside the interval is reported immediately. Fourth, equal strings under the bar and mobile ids do not suppress each other. Fifth, a negative interval behaves like 0. Because the recognisers are external, such a test probably needs to drive the private check through a handler with a stubbed activity and engine, or via reflection on the helper.

@@ -4,8 +4,10 @@
  * and height. The frame's first width*height bytes are rotated a quarter turn into a reused
  * buffer, then passed with the activity's crop rectangle to ZBar (when isScanBar is true) or to
  * the phone-number engine. A found string goes back to the activity's capture handler as
- * decode_bar_succeeded or decode_mobile_succeeded. Otherwise it gets decode_failed. A quit message
- * stops the looper of the thread running this handler.
+ * decode_bar_succeeded or decode_mobile_succeeded. Otherwise it gets decode_failed. A handler built
+ * with a repeat interval also answers decode_failed when a frame yields the same string as the
+ * last reported result of the same kind within that interval. A quit message stops the looper of
+ * the thread running this handler.
  */
 package com.galnedor.decode;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +45,25 @@
 	private final ScannerActivity mActivity;
 	private String phoneModel;
 
+	/**
+	 * Minimum time in milliseconds before the same result of the same kind is reported again; 0
+	 * reports every recognised frame.
+	 */
+	private final long mRepeatIntervalMs;
+	private String mLastResult;
+	private int mLastResultId;
+	private long mLastResultTime;
+
 	DecodeHandler(ScannerActivity activity)
+	{
+		this(activity, 0);
+	}
+
+	DecodeHandler(ScannerActivity activity, long repeatIntervalMs)
 	{
 		mActivity = activity;
 		phoneModel = Build.MODEL;
+		mRepeatIntervalMs = repeatIntervalMs < 0 ? 0 : repeatIntervalMs;
 	}
 
 	@Override
@@ -149,6 +167,12 @@
 		{
 			// Runs on success, on an exception and on the early return.
 			Arrays.fill(mRotatedData, (byte) 0);
+		}
+		// A number already reported within the repeat interval is answered with decode_failed, as
+		// a frame without a result is.
+		if (result != null && isRepeatedResult(R.id.decode_mobile_succeeded, result))
+		{
+			result = null;
 		}
 		// 发送识别结果
 		if (result != null)
@@ -244,6 +268,12 @@
 		{
 			Arrays.fill(mRotatedData, (byte) 0);
 		}
+		// A code already reported within the repeat interval is answered with decode_failed, as a
+		// frame without a result is.
+		if (result != null && isRepeatedResult(R.id.decode_bar_succeeded, result))
+		{
+			result = null;
+		}
 		// 发送识别结果
 		if (result != null)
 		{
@@ -257,4 +287,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when result equals the last reported result of the same kind and less than
+	 * mRepeatIntervalMs has passed since that one was reported. Any other result becomes the new
+	 * last result. A suppressed repeat does not move the reported time forward.
+	 */
+	private boolean isRepeatedResult(int resultId, String result)
+	{
+		if (mRepeatIntervalMs <= 0)
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (resultId == mLastResultId && result.equals(mLastResult)
+				&& now - mLastResultTime < mRepeatIntervalMs)
+		{
+			return true;
+		}
+		mLastResult = result;
+		mLastResultId = resultId;
+		mLastResultTime = now;
+		return false;
+	}
+
 }
